The explore page always lists every subcategory of every top category. With a large category tree, the user has to scroll past long sections of no interest to reach a later top category, and nothing on the page can shorten them.

Let the user fold the subcategories of a top category away and bring them back, using a control beside that category in its row. Everything starts unfolded, as today. Tapping a category must still open its page, folding one section must not affect the others, and a top category without subcategories gets no control.

For each top category, the grid emits `categoryCell(c, navigator, top)` and then always walks `top.children.chunked(2)`, emitting one row per pair. Nothing decides whether the children are wanted, so the page length is fixed by the server's tree. The only action on a cell is `navigator.openCategory(node)`, so a tap leaves the page and cannot shorten it.

What is missing is a small piece of page state: which top categories are folded. I keep it as a remembered set of ids, built the same way as the retry counter, with its own replace group and the `EmptyMarker.EMPTY` check. Storing the folded ids rather than the unfolded ones makes the empty set mean that everything is open. That matches what the page shows today, and it needs no knowledge of the tree, which may not have arrived when the state is created.

The id is the right key because the loop already uses `top.id` for the movable group, so that a category keeps its composition when the order changes. A position in the list would fold the wrong section after a reorder, and names need not be unique. An id that disappears from a later tree stays in the set, but it matches nothing and does no harm. I type the set as `Set<Any?>` and read it back as `Set<*>`, because this code only needs equality on ids.

The simplest alternative is to make the top category's own cell do the folding. I reject it because tapping that cell opens its page, and the user would lose that route. Another option is a remembered Boolean inside each movable group, which would need no set. However, its lifetime would be tied to the group, so a section that leaves the composition, for instance because a reloaded tree briefly lacks it, would forget its fold. A set held next to the retry counter avoids that.

So the top category gets a row holding its cell and a second, small button. The subcategory rows already place two buttons side by side in `ComposeUi.row`, so this arrangement should lay out in the same way, though the look is worth checking on a narrow screen. The class comment says that the top category spans its row, which stops being true, so I reword it. For a top category with no children there is nothing to fold, and it keeps its bare `categoryCell`.

Take a tree with Bikes, id 1, with five children, and Maps, id 2, with none. Today Bikes gives its cell and then rows of 2, 2 and 1, and Maps gives one cell. With the new code the first composition that has the tree shows the same cells and rows, plus a "-" button beside Bikes. Tapping it turns the set from empty into one containing 1, so Bikes shrinks to its own row with a "+" button, and Maps follows directly. A second tap removes 1 and the three rows return. Maps never has a button.

The click handler reads `folds.value` at the moment of the tap instead of using the set captured during composition. If two toggles are tapped before the page recomposes, a captured set would make the second write discard the first. The composition itself reads the set once in `content`, so a change there recomposes the grid. Folding does not touch the retry counter, and the header comment says that it is the counter that restarts the effect, so folding should not cause another load.

Conditional content needs care with groups here. The children are wrapped in a replace group that is always started and ended, whether or not rows are emitted inside it, so starts and ends stay balanced. The two shapes of the top row have different group keys, so a category that gains its first child after a reload replaces its content cleanly. For the button's label and description I use a sign, with the category name added in the description. That keeps the toggle distinct from the cell, which is described by the name alone, and avoids untranslated words. A properly worded, translated description would be better for screen readers, but it needs new string resources.

The fold state is only remembered, so it probably resets when the user leaves the page, which is acceptable for a convenience like this. `AppNavHost` calls `content` with the composer, the navigator and the route, and that call is unaffected. A test should pin down that all sections start open, that folding one leaves another's rows alone, that a second tap restores them, that a childless category has no toggle, and that the toggle never calls `openCategory`.

@@ -3,7 +3,8 @@
  * cache result and a retry counter, and a launched effect keyed on the counter collects
  * getCategories into the first. Until a tree payload arrives, the page shows either the error view
  * with retry or a loading text. Once the tree is there, it shows a lazy list: each top category,
- * then its children in rows of two. Bumping the counter restarts the effect.
+ * then its children in rows of two. A third remembered state holds the ids of the top categories
+ * that the user has folded, whose children are left out. Bumping the counter restarts the effect.
  */
 package unnamed
 
@@ -13,8 +14,9 @@
 
 /**
  * The explore page (Route$Explore): the server's category tree as a grid, two to a row, each
- * top category spanning the row above its subcategories; tapping one opens its page. Loading,
- * and an error with retry, while the tree is not there.
+ * top category in the row above its subcategories; tapping one opens its page. A toggle beside
+ * a top category that has subcategories folds them away and brings them back. Loading, and an
+ * error with retry, while the tree is not there.
  */
 object ExploreDestination {
     @JvmStatic
@@ -40,6 +42,16 @@
         composer.endReplaceGroup()
         val retries = attempt as ParcelableMutableState
         val tries = retries.value as Int
+        composer.startReplaceGroup(-1725466015)
+        // Ids of the folded top categories. Empty at first, so every section starts unfolded.
+        var folded = composer.rememberedValue()
+        if (folded === EmptyMarker.EMPTY) {
+            folded = InternalHelpers.mutableStateOf(emptySet<Any?>())
+            composer.updateRememberedValue(folded)
+        }
+        composer.endReplaceGroup()
+        val folds = folded as ParcelableMutableState
+        val foldedIds = folds.value as Set<*>
         // tries > 0 is false on the first load and true after any retry, so only retries pass true
         // to getCategories.
         val load: suspend CoroutineScope.() -> Unit = {
@@ -63,15 +75,52 @@
                     // Keyed by the category id, so each category's cells keep their composition if
                     // the list order changes.
                     c.startMovableGroup(-1093305373, top.id)
-                    categoryCell(c, navigator, top)
-                    // chunked(2) splits, for example, five children into rows of 2, 2 and 1.
-                    top.children.chunked(2).forEach { pair ->
-                        ComposeUi.row(c, EmptyModifier.INSTANCE) { r -> pair.forEach { categoryCell(r, navigator, it as CategoryNode) } }
+                    val isFolded = top.id in foldedIds
+                    topCategoryRow(c, navigator, top, isFolded) { toggleFold(folds, top) }
+                    // The group is there in both cases; only its content depends on the fold.
+                    c.startReplaceGroup(-1093305374)
+                    if (!isFolded) {
+                        // chunked(2) splits, for example, five children into rows of 2, 2 and 1.
+                        top.children.chunked(2).forEach { pair ->
+                            ComposeUi.row(c, EmptyModifier.INSTANCE) { r -> pair.forEach { categoryCell(r, navigator, it as CategoryNode) } }
+                        }
                     }
+                    c.endReplaceGroup()
                     c.endMovableGroup()
                 }
             }
         }
+    }
+
+    /**
+     * The cell of a top category and, when it has subcategories, the toggle that folds them.
+     */
+    private fun topCategoryRow(composer: ComposerCore, navigator: NavigationController, top: CategoryNode,
+        isFolded: Boolean, onToggle: () -> Unit) {
+        if (top.children.isEmpty()) {
+            composer.startReplaceGroup(-1093305375)
+            categoryCell(composer, navigator, top)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1093305376)
+            val sign = if (isFolded) "+" else "-"
+            ComposeUi.row(composer, EmptyModifier.INSTANCE) { r ->
+                categoryCell(r, navigator, top)
+                // The sign keeps this description apart from the cell's, which is the name alone.
+                ComposeUi.button(r, { onToggle(); kotlin.Unit }, true,
+                    ComposeUi.description(EmptyModifier.INSTANCE, "$sign ${top.name}")) { c -> ComposeUi.text(c, sign, null) }
+            }
+            composer.endReplaceGroup()
+        }
+    }
+
+    /**
+     * Folds the top category, or unfolds it if it is folded. Reads the set at the time of the tap,
+     * so that quick taps on two toggles both count.
+     */
+    private fun toggleFold(folds: ParcelableMutableState, top: CategoryNode) {
+        val ids = folds.value as Set<*>
+        folds.value = if (top.id in ids) ids - top.id else ids + top.id
     }
 
     /**
